DLSOTPView gives a screen no way to tell the user that a typed code is wrong. The best a caller can do is change the helper text, which leaves the boxes in their normal look and overwrites the regular hint. Callers should be able to mark the current code as wrong, with an optional message, to take the mark away, and to ask whether it is shown. The typed code must stay, and the listener must not be called by marking. The mark ends when the code changes or the view is disabled, and the regular hint returns. Enabling the view keeps it.

The view already works with a state. setState stores it, calls setFocus and then updateTextColor. The calls I am dealing with, however, pass only FOCUS, from showOtp and reset, and DISABLE, from applyEnabled. The public members that change the look therefore lead to a normal or a disabled field, and a caller who has just learned that the code is wrong has nothing to call.

The drawing side is probably ready. An ERROR value exists next to FOCUS and DISABLE, and setFocus and updateTextColor probably give it its own box look and helper text color already. That should be confirmed first, because it means the work lies in entering and leaving the state rather than in painting it. What is missing is a public way in, a public way out, and rules for what happens in between.

The closest substitute today is setHelperText("Wrong code"). Suppose the helper text reads "Enter the code" and the user has typed "123456". The present setHelperText assigns "Wrong code" directly to helperTextView, so "Enter the code" is lost and the state stays as it was. When the user deletes a digit, onTextChanged passes "12345" to the listener and redraws the boxes, but nothing there touches the helper text. The stale message stays until the caller replaces or clears it.

The obvious way to write showError is to copy showOtp: set the state, then call _helperEditText.setText(otp) so that the watcher repaints. I reject that because the watcher calls onOTPChange. A listener that checks a complete code and calls showError straight away would be called again with the same code, would call showError again, and would never return. Marking a code as wrong does not change the code, so the listener has no reason to hear about it.

Leaving the text alone exposes an assumption in setState. It calls setFocus(length), and its comment says that every caller sets the text afterwards so that the watcher moves the highlight to the real position. With "1234" in six boxes, setState on its own would call setFocus(6) and put the state on the last box's background. I make setState call setFocus(otp?.length ?: 0) instead, which is setFocus(4) for that input. It then paints correctly for a caller that does not rewrite the text.

This does not alter how showOtp, reset or disabling end up. Each of them still sets the text after setState, and the watcher still finishes with setFocus(s.length). In reset, setState paints around the old code for a moment, and then setText("") moves the highlight to position 0, as it does now.

The helper text needs two sources rather than one. I keep the regular text in regularHelperText and the error message in errorMessage, and updateHelperText shows the message when there is one and the regular text otherwise. The alternative is to save the text of helperTextView when an error starts and put it back at the end. That goes wrong when the caller updates the regular text during the error, because the restored copy is then out of date.

With two fields, setHelperText behaves sensibly in both cases. If an error message is showing, the new regular text is stored and appears once the error ends, so a resend countdown cannot overwrite "Wrong code". If showError was called without a message, errorMessage is null and setHelperText changes the visible text at once. An empty message is treated like no message, which avoids a blank line where the hint was. An empty argument to setHelperText is still ignored.

The error should end by itself once the user changes the code, since the verdict applied to the old one. I call clearError at the top of onTextChanged, before the listener. The order matters: a listener that judges the new code immediately may call showError, and clearing afterwards would wipe out that fresh error. Because the listener runs before setFocus(s.length), an error set inside it is also in force for the final repaint.

Here is the earlier example under the new code. showError("Wrong code") with "123456" typed keeps the code, sets ERROR and shows "Wrong code", with "Enter the code" held in regularHelperText. Deleting the last digit triggers onTextChanged with "12345". clearError sets FOCUS and brings back "Enter the code", and only then does the listener receive "12345".

Disabling and enabling need a decision each. Disabling calls setState(DISABLE), and since setState resets errorMessage unless a message is passed, the message disappears with the error state. Enabling currently always runs showOtp, which would erase an error. A screen may well disable the field while it checks the code, call showError on failure and then enable the field again, so enabling must leave a shown error alone. I skip showOtp in that case and still set isEnabled on _helperEditText.

showError on a disabled view shows the error but does not make the field editable, because whether typing is allowed is the caller's business. If clearError is then called before the view is enabled, it picks DISABLE rather than FOCUS by looking at isEnabled, so the boxes do not look editable when they are not. Calling clearError with no error shown does nothing, so it neither repaints nor disturbs the helper text.

showOtp and reset clear the helper text after they set the code. I keep that order but route it through clearHelperText, which empties regularHelperText and then calls updateHelperText. If the listener calls showError while showOtp is rewriting the text, the message now survives, since updateHelperText prefers errorMessage. A direct helperTextView.setText("") would leave the error look without its explanation. During construction, the first setText("") also runs the watcher before the helper view exists, but the state is FOCUS then, so clearError returns without touching that view.

Tests should pin down that showError leaves otp unchanged and does not call the listener, and that a listener which calls showError for a full code returns normally with the error still shown. They should also cover the message and the regular text across an edit, setHelperText during an error with and without a message, and both orders of showError and setEnabled(true). A last case should check the highlight for a partial code such as "1234", because that is the input for which the old setFocus(length) would be wrong.

@@ -5,7 +5,9 @@
  * highlight to the next empty box. A state field decides the background and text color of every
  * box and the color of the helper text. setupViews must finish during construction before any
  * other member runs, since the edit text and helper view are lateinit. showOtp, reset and
- * setEnabled set the state and then rewrite the text, which runs the watcher again.
+ * setEnabled set the state and then rewrite the text, which runs the watcher again; only enabling
+ * a view that shows an error leaves both alone. showError sets the state without rewriting the
+ * text, so the listener is not called, and the next change of the text ends the error.
  */
 package com.lorsatix.dlscore.components.otp
 
@@ -46,9 +48,20 @@
     private lateinit var _helperEditText: OTPHelperEditText
     private lateinit var helperTextView: AppCompatTextView
     /**
-     * Read by setFocus and updateTextColor; starts as FOCUS and changes only through setState.
+     * Decides the look of the boxes and of the helper text; starts as FOCUS and changes only
+     * through setState.
      */
     private var state = FOCUS
+    /**
+     * The helper text that belongs to the view when no error message covers it. It is kept apart
+     * from the message so that it can come back when the error ends.
+     */
+    private var regularHelperText = ""
+    /**
+     * Shown in place of regularHelperText while it is not null; set only through setState. An
+     * error without a message leaves it null.
+     */
+    private var errorMessage: String? = null
     private var length = DEFAULT_LENGTH
 
     private var otpListener: OtpListener? = null
@@ -179,7 +192,7 @@
             boxes.add(otpBoxView)
         }
         // Comes after the boxes exist, because setting text runs the watcher, which writes into
-        // the boxes; the helper view is not touched by it.
+        // the boxes; it reaches the helper view only to end an error, and none is shown yet.
         _helperEditText.setText("")
         val linearLayoutCompatParams2 = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -200,14 +213,32 @@
     }
 
     /**
-     * Passing length matches no index in setFocus's loop, so every box gets its unfocused look and
-     * only the last box's background shows the state. Every caller then sets the text, and the
-     * watcher moves the highlight to the real position.
-     */
-    private fun setState(mState: Int) {
+     * Paints the boxes around the current code, so the state shows correctly even when the caller
+     * does not set the text afterwards. Every change of state drops the previous error message;
+     * only showError passes a new one.
+     */
+    private fun setState(mState: Int, message: String? = null) {
         state = mState
-        setFocus(length)
+        errorMessage = message
+        setFocus(otp?.length ?: 0)
         updateTextColor()
+        updateHelperText()
+    }
+
+    /**
+     * The only place that writes to the helper view after construction, so an error message always
+     * wins over the regular text.
+     */
+    private fun updateHelperText() {
+        helperTextView.text = errorMessage ?: regularHelperText
+    }
+
+    /**
+     * Empties the regular text only; a message of an error that is still shown stays visible.
+     */
+    private fun clearHelperText() {
+        regularHelperText = ""
+        updateHelperText()
     }
 
     /**
@@ -275,6 +306,9 @@
                 before: Int,
                 count: Int
             ) {
+                // The error belonged to the previous code. It ends before the listener runs, so
+                // that a listener can call showError for the new code and have it stay.
+                clearError()
                 // The listener hears the full current text before the boxes are redrawn.
                 otpListener?.onOTPChange(s.toString(), this@DLSOTPView)
                 setOTPBoxes(s.toString())
@@ -302,11 +336,16 @@
 
     /**
      * Disabling sets the state first and then rewrites the same text so the watcher repaints the
-     * boxes in disabled colors. Enabling goes through showOtp, which restores the focus state.
+     * boxes in disabled colors; this also ends an error. Enabling goes through showOtp, which
+     * restores the focus state, unless an error is shown.
      */
     private fun applyEnabled(enabled: Boolean) {
         if (enabled) {
-            showOtp()
+            // A screen may disable the view during a check, show the error and then enable the
+            // view again; showOtp would wipe that error out.
+            if (!isErrorShown) {
+                showOtp()
+            }
         } else {
             setState(DISABLE)
             _helperEditText.setText(otp)
@@ -336,13 +375,47 @@
     fun showOtp() {
         setState(FOCUS)
         _helperEditText.setText(otp)
-        helperTextView.setText("")
-    }
-
+        clearHelperText()
+    }
+
+    /**
+     * True from showError until the code changes, the view is disabled, or clearError, showOtp or
+     * reset is called.
+     */
+    val isErrorShown: Boolean
+        get() = state == ERROR
+
+    /**
+     * Marks the typed code as wrong and keeps it in the boxes. The message takes the place of the
+     * helper text until the error ends; with a null or empty message the helper text stays and
+     * only the look changes. A disabled view shows the error too but stays disabled.
+     */
+    @JvmOverloads
+    fun showError(message: String? = null) {
+        // The text is not rewritten here: that would call the listener again, and a listener that
+        // calls showError for a wrong code would never return.
+        setState(ERROR, message?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Ends the error, keeps the typed code and brings the regular helper text back. Does nothing
+     * when no error is shown.
+     */
+    fun clearError() {
+        if (isErrorShown) {
+            setState(if (isEnabled) FOCUS else DISABLE)
+        }
+    }
+
+    /**
+     * While an error message is shown, the new text is only stored and appears when the error
+     * ends.
+     */
     fun setHelperText(text: String) {
         // An empty string is ignored, so this cannot clear the helper text; reset and showOtp do.
         if (text.isNotEmpty()) {
-            helperTextView.text = text
+            regularHelperText = text
+            updateHelperText()
         }
     }
 
@@ -352,7 +425,7 @@
     fun reset() {
         setState(FOCUS)
         _helperEditText.setText("")
-        helperTextView.setText("")
+        clearHelperText()
     }
 
     /**
